The stock on a product offer is kept as the text the server sends, and the only way to read it is as that raw string. Every screen that needs a number parses it itself with Integer.parseInt, which throws on a missing value, a blank one, padded text such as " 5 " or a decimal such as "12.0". The purchase quantity can also be set below zero. The entity should offer a stock count that never throws and treats unusable values as no stock, plus simple stock checks. The quantity should never be stored negative. The raw stock text must stay available exactly as sent.

The entity holds stock in productCount as a String, and getProductCount hands it back untouched. The field's own comment already warns that comparing it with num needs parsing, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The warning is accurate, but it leaves every caller to handle the problem on its own. In practice the callers do not. The order adapter decides whether the add button is gone with Integer.parseInt(item.getProductCount()) > 0, and the retrieve result screen reads an index the same way. None of them catch anything.

So the weakness sits with the entity, not with any one screen. Stock arrives as text, and the class offers no safe way to read it as a number. Any value parseInt rejects crashes whichever screen asks first. That includes a null from an offer with no stock figure, an empty string, a value with stray spaces, or a number written as "12.0". Putting a try/catch in each caller would copy the same rules into several places, and they would drift apart. The entity is the natural owner of what a stock string means as a count.

I want to keep getProductCount returning exactly what is stored. Callers pass its result straight to Integer.parseInt today. If I changed it to return "0" for null, some crashes would quietly disappear, but the raw value would be lost for anyone who needs it, and the getter would no longer match the stored field. The same goes for rewriting the value in setProductCount. The stock text is what the server sent, and it should stay that way. So the raw getter, the setter and the field's type stay as they are, and a new numeric reading sits beside them.

That reading is getStockCount. It returns an int and never throws. The rules are these. Null counts as 0. The text is trimmed first, so " 5 " reads as 5. Blank text counts as 0. A plain integer is taken as is, but anything below zero becomes 0, because negative stock means nothing can be bought. If the text is not a plain int, I try Double.parseDouble. That covers "12.0" and "12.5", which are cut down to their whole part. It also covers numbers too large for an int, which are capped at Integer.MAX_VALUE instead of wrapping. Anything parseDouble also rejects counts as 0. NaN and infinite results count as 0 too, so the words NaN and Infinity do not turn into real stock.

Treating unreadable stock as zero, rather than as unlimited or as an error, is the conservative choice for an ordering screen. The worst outcome is that an add button is hidden for an offer whose stock figure is broken. Letting someone order against a figure nobody can read would be worse. I considered returning an Integer and using null for unknown, but every current caller only wants a count to compare with. A nullable result would move the null check back into the callers, which is the problem I am trying to remove.

Cutting decimals down rather than rounding fits stock. 12.5 boxes in stock cannot serve 13 boxes, so 12 is the honest whole count. Capping large values at Integer.MAX_VALUE instead of returning 0 keeps a huge but valid figure meaning "plenty". Returning 0 there would hide offers that are in fact well stocked.

The lenient fallback accepts whatever Double.parseDouble accepts. That includes exponent forms such as "1e3" and a trailing type suffix such as "5d". I am fine with that. Those strings are unambiguous numbers. Rejecting them would mean writing a hand-made grammar, with more rules than the problem needs.

On top of the count I add two small checks that callers currently write by hand. hasStock is true when the count is above zero, which is what the adapter's visibility test computes. isNumWithinStock says whether the quantity to buy can be served from stock. It compares num with getStockCount using less than or equal, so a quantity of 0 always fits, and a quantity equal to the stock fits too. These read better at the call sites than a comparison against a parsed string, and they follow the same rules as the count.

The parsing lives in a private static helper placed just before toString. It touches no instance state, so getStockCount is only a one-line call into it. The helper uses nothing beyond the standard library: String.trim, String.isEmpty, Integer.parseInt, Double.parseDouble, Math.max and the Double checks. No import is needed.

The quantity has a related gap. setNum stores whatever it is given, so a decrement that passes -1 leaves num at -1. That negative quantity then flows into anything that multiplies price by num or checks it against stock. I make setNum store Math.max(num, 0), and I say so at the field. getNum stays a plain read of the field. That matters because a value written straight into the field, for example by a JSON mapper that sets fields by reflection, probably never goes through setNum. The field comment states this honestly: the setter guards, the getter does not rewrite. I do not clamp num to stock in the setter. Stock may be unreadable or may change, and refusing a quantity belongs to the screen, which can ask isNumWithinStock.

Two comments must stay true. The class header gets a paragraph saying that the stock text is kept and returned as sent, that a lenient count exists which treats null, blank, non-numeric or negative stock as none, and that setNum never stores a negative quantity. The productCount comment now says that the value may be null, blank or decimal text, that parseInt throws on those, and that getStockCount reads it leniently. The toString comment already explains that raw fields are printed. I extend it to say that productCount also prints as stored, not as the parsed count. toString itself does not change, so log text stays the same.

Two examples show the difference. With productCount set to "12.0", Integer.parseInt(getProductCount()) throws today, and it still does with the new lines because that getter is untouched. But getStockCount returns 12 and hasStock is true. With productCount null, parseInt throws today on the text null, while getStockCount returns 0, hasStock is false, and with num at 2 isNumWithinStock is false. For the quantity, setNum(-1) today leaves getNum at -1, and with the new setter it returns 0. With productCount "-3", getStockCount gives 0. With "99999999999" it gives Integer.MAX_VALUE.

Nothing existing changes beyond setNum. Every current call still compiles and gets what it gets now, and the callers can move to the new methods afterwards. A unit test should pin these cases to getStockCount: null, "", "   ", " 5 ", "7", "-3", "12.0", "12.5", "abc", "NaN", "Infinity" and "99999999999". It should check hasStock at 0 and 1, and isNumWithinStock with num equal to stock, num one above stock, and num 0 against null stock. It should check that setNum(-1) leaves getNum at 0 and that setNum(3) leaves it at 3. Finally it should check that getProductCount still returns " 5 " and null unchanged.

@@ -5,6 +5,10 @@
  * public field that starts at 0. getClassName, getProductModelName and getMainModel turn a null
  * field into an empty string, while the other String getters return null as stored. totalFee is
  * stored as set; no method derives it from productPrice and num.
+ *
+ * The stock String is kept as sent and getProductCount returns it unchanged. getStockCount reads
+ * it as a whole number instead, treating a null, blank, non-numeric or negative value as no stock,
+ * and hasStock and isNumWithinStock build on that count. setNum never stores a negative quantity.
  */
 package com.bellenor.wcf.entity;
 
@@ -18,12 +22,17 @@
     private String productModelId;
     private double productPrice;
     /**
-     * Stock is a String, so comparing it with num needs parsing first, and Integer.parseInt throws
-     * NumberFormatException on a null or non-numeric value.
+     * Stock is a String and is kept as sent, so getProductCount may return null, a blank value or
+     * text such as " 5 " or "12.0". Integer.parseInt throws NumberFormatException on such values;
+     * getStockCount reads the same text leniently and never throws.
      */
     private String productCount; //库存
     private String popularizeProductId;
     private double totalFee; // 合计費用
+    /**
+     * Quantity to buy. setNum stores a value below zero as 0; a value written straight into the
+     * field without the setter is returned by getNum as it is.
+     */
     private int num; //购买数量
     private boolean isShowModel; //是否显示型号
     private String  classImage;
@@ -104,7 +113,9 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        // A quantity below zero means nothing to buy, so it is stored as 0. For example, a
+        // decrement from 0 that passes -1 leaves num at 0.
+        this.num = Math.max(num, 0);
     }
 
     public String getProductCount() {
@@ -115,6 +126,31 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Reads productCount as a whole number of pieces in stock. Surrounding whitespace is ignored,
+     * and a decimal value such as "12.0" or "12.5" is cut down to its whole part. A null, blank or
+     * non-numeric value, and any value below zero, counts as 0. A value too large for an int
+     * counts as Integer.MAX_VALUE.
+     */
+    public int getStockCount() {
+        return parseStock(productCount);
+    }
+
+    /**
+     * Whether any stock can be read from productCount, using the rules of getStockCount.
+     */
+    public boolean hasStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * Whether the quantity to buy can be served from the stock read by getStockCount. A quantity
+     * of 0 always fits, and a quantity equal to the stock fits as well.
+     */
+    public boolean isNumWithinStock() {
+        return num <= getStockCount();
+    }
+
     public String getPopularizeProductId() {
         return popularizeProductId;
     }
@@ -169,13 +205,42 @@
 
     public void setMainModel(String mainModel) {
         this.mainModel = mainModel;
+    }
+
+    private static int parseStock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            // Not a plain int: it may still be a decimal or a number too large for an int.
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
 
     @Override
     public String
     toString() {
         // toString prints the raw fields, so a null className shows as null here even though
-        // getClassName would return an empty string.
+        // getClassName would return an empty string. Likewise productCount shows as stored, not
+        // as the number getStockCount reads from it.
         return "GoodEntity{" +
                 "detailedId='" + detailedId + '\'' +
                 ", mobileList=" + mobileList +
